When building the machine criteria fails while ArtexCapableCollection is being constructed, the error is logged and shown, but the object lives on without criteria or a column persistence key. Code holding it cannot tell that this happened, and cannot put it right short of discarding the collection and building another. Let callers ask whether the criteria are in place, and let them try again on the same object and learn the outcome. A retry on a healthy collection should do nothing; one that fails should log and show the error as construction does. Construction itself must behave as it does today.

The constructor does all the set-up work in one try block. It gets the list criteria from ResourceCriteriaHelper, adds them to a fresh ResourceCollectionCriteria, passes that to setCriteria and then sets the column persistence key from the runtime class name. Anything thrown along the way is caught as Throwable, logged at SEVERE and shown through ConsoleUIUtils.displayErrorMessage. After that the constructor finishes normally, so the caller receives an object either way.

Tolerating the failure is reasonable for a navigation entry, but the outcome is lost. Nothing in the constructor records which path was taken, so a collection that missed its criteria looks to its holder like one that got them. The set-up also exists only inside the constructor, so a passing fault, for example a service that is briefly unavailable, marks that instance for as long as it lives. I want the object to remember whether set-up finished and to offer a second attempt.

The simplest shape is to move the try block into a private loadCriteria method that both the constructor and a public retryLoadingCriteria call, with a criteriaLoaded field behind isCriteriaLoaded. Keeping loadCriteria private matters, because the constructor runs it and a subclass override would otherwise execute before the subclass had initialised its own fields. The method takes the name to log as a parameter: construction still logs "ArtexCapableCollection constructor", while a failed retry is logged under its own name and can be told apart.

I considered letting the constructor throw instead. That would break the navigation model extension, which simply assigns new ArtexCapableCollection() to its navCollection and today gets an object even when the criteria fail. Telling callers to build a replacement is also weak, since whatever already refers to the first instance would keep the broken one. Retrying automatically whenever the criteria are read would hide the timing and could raise the error message repeatedly, so I prefer an explicit call.

The flag has to be set as the last statement of the try block, after setColumnPersistenceKey. If setCriteria succeeds and the key then fails, set-up is only partly done and the collection should still report false. A retry in that state builds a new ResourceCollectionCriteria and installs it again, rather than adding the list criteria a second time to the old one, so a repeated attempt does not pile up entries. Field initialisers run once super returns and before the constructor body, so the initial false cannot overwrite a true set by loadCriteria.

Take a construction where getArtexCapableMachines throws once and would work a moment later. Under the present lines the caller gets an object with neither setting and no means to learn of it or recover. Under the new lines the same construction logs and shows the same error, isCriteriaLoaded returns false, and retryLoadingCriteria then runs the set-up, returns true and leaves isCriteriaLoaded returning true. If the second attempt throws too, the user sees the message again, the call returns false and a further retry remains possible.

For a construction that succeeds, the sequence of calls is the one there today, with the exit trace still written at the end of the constructor. isCriteriaLoaded returns true, and retryLoadingCriteria returns true without asking the helper for anything, because the check on criteriaLoaded short-circuits. That avoids replacing good criteria with a new set, and avoids an error message for a collection that already works. No existing caller needs to change; code that wants recovery has to call the new method itself, and probably has to refresh its own view afterwards.

A test should pin down three things: a failing helper leaves an object that reports false, a later retry with a working helper installs both the criteria and the key and reports true, and a retry on a loaded collection does not call the helper again. It is also worth checking a failure in setColumnPersistenceKey alone, since that is what fixes the position of the flag. I still have to check that the base class does not already declare methods with these two names.

@@ -23,6 +23,9 @@
 	private static final String CLASSNAME = ArtexCapableCollection.class.getName();
 
 	private SummaryPageMessages messages = new SummaryPageMessages(ConsoleUIUtils.getConsoleLocale());
+
+	// True once both the criteria and the column persistence key have been set.
+	private boolean criteriaLoaded = false;
 	
 	public ArtexCapableCollection() {
 		// The name is looked up before the entry log because super must run first; it builds a
@@ -30,6 +33,16 @@
 		super(new SummaryPageMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("artex.collection.name"));
 		LogHelper.entering(CLASSNAME, "ArtexCapableCollection constructor");
 		
+		loadCriteria("ArtexCapableCollection constructor");
+
+		LogHelper.exiting( CLASSNAME, "ArtexCapableCollection", new Object[]{ this });
+	}
+
+	/**
+	 * Builds and installs the criteria and the column persistence key. A failure is logged under
+	 * the given method name and shown to the user, but not thrown.
+	 */
+	private boolean loadCriteria(final String methodName) {
 		try {
 			final ResourceCollectionCriteria collectionCriteria = new ResourceCollectionCriteria();
 			final ResourceListCriteria listCriteria = ResourceCriteriaHelper.getArtexCapableMachines();
@@ -39,8 +52,9 @@
 			// Keying on the runtime class name keeps a subclass's column settings apart from this
 			// class's.
 			setColumnPersistenceKey(this.getClass().getName());
+			this.criteriaLoaded = true;
 		} catch (Throwable throwable) {
-			LogHelper.logp(Level.SEVERE, CLASSNAME, "ArtexCapableCollection constructor",
+			LogHelper.logp(Level.SEVERE, CLASSNAME, methodName,
 					"An error occured while getting the list of artex capable system collection", throwable);
 			
 			final TMSLocalizedMessages errorMessages = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale());
@@ -48,7 +62,30 @@
 			ConsoleUIUtils.displayErrorMessage(message);
 		}
 		
-		LogHelper.exiting( CLASSNAME, "ArtexCapableCollection", new Object[]{ this });
+		return this.criteriaLoaded;
+	}
+
+	/**
+	 * Tells whether the criteria and the column persistence key are in place
+	 * 
+	 * @return false if every attempt to load them so far has failed
+	 */
+	public boolean isCriteriaLoaded() {
+		return this.criteriaLoaded;
+	}
+
+	/**
+	 * Tries again to load the criteria after a failure. Does nothing if they are already loaded.
+	 * 
+	 * @return true if the criteria are in place when the call returns
+	 */
+	public boolean retryLoadingCriteria() {
+		LogHelper.entering( CLASSNAME, "retryLoadingCriteria");
+
+		final boolean loaded = this.criteriaLoaded || loadCriteria("retryLoadingCriteria");
+
+		LogHelper.exiting( CLASSNAME, "retryLoadingCriteria");
+		return loaded;
 	}
 	
 	/**
